Removing a favourite through the remove broadcast only takes out one entry from the favourites list. If the same channel sits in the list more than once, for example after it was favourited twice, the other copies stay on screen even though the channel is no longer a favourite. A list entry without a channel id also makes the broadcast handling crash instead of being skipped. When a channel is removed from favourites, every entry for that channel should disappear, entries without an id should never match, and a broadcast that carries no channel id should leave the list alone.

The receiver registered in the constructor reacts to the remove action by scanning the adapter's EpgChannel list for entries whose ch_id equals the channelID extra. It keeps overwriting a single position variable and, after the loop, calls mAdapter.remove(position) once if anything matched. The comment above the loop already admits the consequence: with duplicate ids the last match wins, so ids a, b, a and channelID a give position 2. That is the only entry removed. The list then holds a, b, and the first a is still displayed as a favourite after the user has removed it.

Duplicates are probably not meant to happen, but nothing in this class prevents them. The add action is registered alongside the remove action and the list may be refilled from elsewhere, so a channel favourited twice, or a list built from data that repeats a channel, leaves the view out of step with what the user just did. Seeing a channel that was "removed" still sitting in the list is exactly the situation the receiver exists to prevent.

The second weakness is in the comparison. It is written as ch_id.equals(channkelID), so one entry with a null ch_id anywhere in the list throws a NullPointerException inside onReceive, and that takes the app down rather than skipping a broken entry. Checking ch_id for null before calling equals on it, and treating an entry without an id as never matching, fixes that as part of getting the match right.

For the removal itself I want to drop every matching entry. The obvious repair of the existing shape, collecting all positions and removing them afterwards, has to remove in descending order or the indices shift underneath it. Walking the list from the last index down to zero and removing each match as it is found gets the same result with no extra bookkeeping: removing the entry at i only moves entries above i, which have already been checked. I read the list through mAdapter.getEpgChannels() on every step, as the present loop does, so the walk stays correct whether the adapter hands back its live list or a fresh copy, since index i - 1 is still valid after removing index i. Breaking out on the first match would be the other shortcut the code suggests, but that only changes which duplicate survives.

I pull this into a private method next to refreshInfo, plus a small static helper that decides whether one list item matches a channel id. The receiver's remove branch then shrinks to reading the extra and handing it over, and the comment there describes the new behaviour instead of the last-match-wins rule. The helper casts the item to EpgChannel the way the receiver already does and keeps ch_id as a plain Object before calling equals, so it does not depend on the declared type of that field. The header comment at the top of the file also has to change, because it says the receiver finds the channel and removes it, which stops being true once several entries can go.

A missing channelID extra is the remaining edge. Today getStringExtra returns null, every equals call against null is false, and nothing is removed, unless a null ch_id crashes first. The new method returns immediately when the id is null, which keeps the current outcome, leaves the list untouched, and avoids the pointless scan. An empty list behaves as before: the loop starts at -1 and does nothing.

Taking the earlier example, ids a, b, a with channelID a: the present code removes only position 2 and leaves a, b. The new walk looks at index 2, removes it, then index 1 (b, no match), then index 0, removes it, and leaves just b. A second example, ids null, b with channelID b: the present code throws at index 0 when it calls equals on the null ch_id. The new code skips index 0, removes index 1, and leaves the single entry without an id.

What stays the same: only the remove action touches the list, the add action is still received and ignored, mAdapter must still be set before a remove broadcast arrives, and the registration and unregistration against mContext are unchanged. A list with exactly one matching entry ends up with the same single mAdapter.remove call on the same position as before, so the common case looks identical to the adapter and to whatever listens to it. The number of remove calls now equals the number of matching entries rather than being at most one, and that is the only difference an adapter would notice.

A test should fire the remove broadcast at a list with ids a, b, a and assert the adapter is left with only b. It should also check that a list containing an entry with a null ch_id survives the broadcast and still loses the matching entry, that a broadcast without a channelID leaves the list unchanged, and that an id which is not in the list removes nothing. A single-match case confirms that remove is called once with the expected position.

There are no new imports. The helper only uses EpgChannel and the adapter methods the receiver already calls, getEpgChannels and remove, and no name that other code relies on changes. Callers still construct the view and call onDestroy exactly as they do now.

@@ -2,10 +2,11 @@
  * Shows the favourite channels list and keeps it in step with broadcasts about favourites. The
  * constructor looks up the loading views and list, loads the loading animation, and registers a
  * receiver for the add and remove favourite actions on the given context. onDestroy must therefore
- * be called to unregister it. On a remove broadcast the receiver finds the channel in mAdapter's
- * EpgChannel list whose ch_id matches the channelID extra and removes it; only the remove action
- * changes the list. The receiver reads mAdapter, so it must be set before a remove broadcast
- * arrives.
+ * be called to unregister it. On a remove broadcast the receiver removes every channel in
+ * mAdapter's EpgChannel list whose ch_id matches the channelID extra, so a channel that appears
+ * more than once leaves no stale copy behind; entries without a ch_id never match and a broadcast
+ * without a channelID changes nothing. Only the remove action changes the list. The receiver reads
+ * mAdapter, so it must be set before a remove broadcast arrives.
  */
 package com.vallelin.lianzi.EPG;
 
@@ -65,24 +66,33 @@
     private void refreshInfo() {
     }
 
+    /**
+     * 删除列表中所有与 channelID 相同的收藏频道
+     * Removes every entry whose ch_id matches channelID. The list is walked from the end so that
+     * removing an entry does not shift the positions still to be checked, and it is read again on
+     * each step in case the adapter hands out a fresh copy.
+     */
+    private void removeCollectedChannel(String channelID) {
+        if (channelID == null) {
+            return;
+        }
+        for (int i = mAdapter.getEpgChannels().size() - 1; i >= 0; i--) {
+            if (matchesChannel(mAdapter.getEpgChannels().get(i), channelID)) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(StringUtils.REMOVE_COLLECT_ITEM)) {
-                int position = -1;
                 String channkelID = intent.getStringExtra("channelID");
-                // Scans the whole list without stopping, so with duplicate ids the last match
-                // wins, e.g. ids a, b, a and channelID a give position 2.
-                for (int i = 0; i < mAdapter.getEpgChannels().size(); i++) {
-                    if (((EpgChannel) mAdapter.getEpgChannels().get(i)).ch_id.equals(channkelID)) {
-                        position = i;
-                    }
-                }
-                // position stays -1 when no channel matches, and then nothing is removed.
-                if (position >= 0) {
-                    mAdapter.remove(position);
-                }
+                // Every matching entry goes, so duplicates of the same channel are all dropped,
+                // e.g. ids a, b, a and channelID a leave only b. Nothing changes when no channel
+                // matches.
+                removeCollectedChannel(channkelID);
             }
         }
     };
@@ -93,4 +103,12 @@
         // IllegalArgumentException.
         mContext.unregisterReceiver(receiver);
     }
+
+    /**
+     * An entry matches when its ch_id equals channelID; an entry without a ch_id never matches.
+     */
+    private static boolean matchesChannel(Object item, String channelID) {
+        Object chId = ((EpgChannel) item).ch_id;
+        return chId != null && chId.equals(channelID);
+    }
 }
